The player module only answers one question per bridge call. A JS screen that wants the player's position, duration, volume, mute flag and playback flags has to make seven separate awaits, and the position keeps moving between them. Restoring those values onto a new player view, for example after the view is replaced, takes several more commands. Any of those commands can fail with nothing more than a log line. Please add one call that returns all of that state together and one call that applies saved state in a single step. The apply call should report the result, or reject, through its promise.

Today every bridge method in RNPlayerModule follows one pattern. It resolves the view id to a PlayerView through getPlayerView. It makes one or two calls on the player inside a try block. A query method resolves its promise with the single value the player returns. A command method returns nothing and only logs a failure under the "PlayerError" tag. The module is a thin, stateless forwarder, and the header comment says so.

That shape breaks down as soon as JS needs more than one value. To show a position, a duration, a volume and whether the player is muted, paused, stalled or playing, JS has to call getCurrentTime, getDuration, getVolume, isMuted, isPaused, isStalled and isPlaying. Each is its own asynchronous bridge round trip. By the time the last one settles, the first answer is already stale. For a playing video, currentTime and the playing or stalled flags can disagree with each other. There is no way to ask for a consistent picture.

Writing state back has the same problem, and the module's own header points to the case. It says a view that is replaced or removed is noticed on the next call. When JS mounts a new player in place of an old one and wants the viewer to continue where they were, it has to issue setVolume, mute or unmute, seek, and play or pause one after another. None of these commands can report failure. If the seek throws because the new view id is wrong, JS never learns about it, and the remaining commands still fire. A restore that cannot tell JS whether it worked is not much use.

So I want two new bridge methods with a shared map shape. getState takes a view id and a promise and resolves with a map. The map holds currentTime, duration, volume, muted, paused, stalled and playing, all read in one native call. setState takes a view id, a ReadableMap and a promise. It applies the parts of the map it understands and then resolves with the state read back from the player. The keys match, so a map from getState can be fed straight into setState on another view. setState uses currentTime, volume, muted and paused and ignores duration, stalled and playing, because those are not settable. Users call both methods by name from JS, so the names matter.

I considered adding promise parameters to the existing command methods so each could report failure. React Native identifies bridge methods by name, so I cannot overload play with a second signature. Changing play(int) itself would break every existing caller, including the tests that call module.play(42) with only an id. A separate setState that applies several values and settles a promise gives JS the feedback it lacks, without touching the command methods.

Building the map once in a private readState helper keeps getState and the tail of setState identical. That helper uses Arguments.createMap and the WritableMap put methods from the React bridge package the module already imports from. Only the import lines for Arguments, ReadableMap, ReadableType and WritableMap are new. For currentTime, duration and volume I use putDouble. The existing getVolume comment shows the module treats the reported volume as "whatever the player reports" and does not pin its type. putDouble accepts the value through widening whether the player hands back an int or a floating-point number. JS sees all three as plain numbers either way. The four flags go in with putBoolean, matching how isMuted and the other flag queries already resolve JS booleans.

setState needs a firm rule for malformed input. I want bad input to reject before the player is touched at all, instead of applying half the map. So every key is checked up front through a small hasStateKey helper. A missing key or an explicit null counts as "leave this alone" and returns false. A present key of the wrong ReadableType throws IllegalArgumentException with the key and the expected type in the message. Only after all four checks pass do any player calls run. If state itself is null, the first hasKey call throws a NullPointerException inside the try. The promise then rejects with "PlayerError", as in every other promise method.

The order in which values are applied matters. Volume goes first, then mute or unmute, then the seek, then play or pause. Seeking before resuming means playback restarts from the restored position instead of briefly playing from the old one. Volume is read with getInt and passed to setVolume, the same call the setVolume bridge method uses. Like that method, it is not clamped, and getInt drops any fraction. The mute flag maps to the existing mute and unmute calls. The paused flag maps to pause or play. Restart-like behaviour stays where it is, since restart is still only a seek to 0.

Some failures are only partly covered by the up-front check. It guards against bad types, not against the player throwing midway. If the seek throws after volume and mute have been applied, those two stay applied, and the promise rejects with the seek's exception. The same happens if readState throws after every value was applied. I document that in the setState comment, because claiming atomicity the module cannot provide would mislead JS.

A missing activity or an unknown view id still behaves the way the file already handles it. getPlayerView returns null before the try. In getState the null makes readState throw on its first getPlayer call. In setState the type checks run first and then the first player call throws. Either way the promise rejects with "PlayerError" and the failure is logged under the method's name.

Here is a worked example with values. Suppose a player is 12.5 seconds into a 60-second video, at volume 40, unmuted, playing and not stalled. Today, finding that out takes seven awaits, and currentTime may no longer be 12.5 by the time isPlaying answers. With the change, getState resolves once with currentTime 12.5, duration 60, volume 40, muted false, paused false, stalled false and playing true. Passing that map to setState on a new view sets volume 40, unmutes, seeks to 12.5 and calls play, then resolves with the new view's state. Calling setState with muted set to the string "yes" rejects with "State key muted must be Boolean", and no player method is called.

A few comments also have to change. The header currently says every bridge method makes one or two calls on the player, which stops being true once getState makes seven and setState up to eleven. I reword it so only the command methods carry that claim, and I describe the two new methods. The class comment gains a sentence on the state map keys and which of them setState reads. The mute comment, which points callers at isMuted for the resulting state, now also mentions getState.

Tests should pin several things. getState must resolve a map with exactly the seven keys, and it must reject with "PlayerError" for an unknown view id, as askAll already expects for the other queries. setState with a map from getState must be accepted. setState with a wrongly typed key must reject without changing volume or mute state. An empty map must change nothing and still resolve the current state. A paused false entry together with currentTime must seek before playing. The existing test lines keep compiling and behaving as they do, because no existing signature, reject code or method name changes.

@@ -1,9 +1,11 @@
 /*
  * Exposes a video player to JavaScript as the native module "RNPlayer". Every bridge method takes
- * a view id, resolves it to a PlayerView through getPlayerView, and makes one or two calls on that
- * view's player. Command methods return nothing. Query methods pass the player's answer back
- * through the promise. No state is kept between calls, because each call repeats the view lookup,
- * so a view that is replaced or removed is noticed on the next call.
+ * a view id and resolves it to a PlayerView through getPlayerView. Command methods make one or two
+ * calls on that view's player and return nothing. Query methods pass the player's answer back
+ * through the promise. getState and setState read or apply several values in one bridge call, so
+ * JS can carry a player's state over to a view that replaces it. No state is kept between calls,
+ * because each call repeats the view lookup, so a view that is replaced or removed is noticed on
+ * the next call.
  */
 package com.tormerix;
 
@@ -11,15 +13,23 @@
 import android.util.Log;
 
 import com.bitmovin.player.PlayerView;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 
 /**
  * Bridge module that forwards JS calls to the player inside a PlayerView found by id. Failures are
  * logged at debug level under the tag "PlayerError"; a method with a promise also rejects it with
  * that code, so a JS await always settles.
+ *
+ * <p>State maps use the keys currentTime, duration, volume, muted, paused, stalled and playing.
+ * setState reads only currentTime, volume, muted and paused and ignores the rest, so a map that
+ * getState resolved can be handed back unchanged.
  */
 public class RNPlayerModule extends  ReactContextBaseJavaModule{
     
@@ -40,6 +50,38 @@
         return activity == null ? null : activity.findViewById(viewId);
     }
 
+    /**
+     * Reads every value the query methods expose into one map, so the values come from the same
+     * moment instead of from seven separate bridge calls. Numbers go in as doubles and flags as
+     * booleans.
+     */
+    private WritableMap readState(PlayerView playerView){
+        WritableMap state = Arguments.createMap();
+        state.putDouble("currentTime", playerView.getPlayer().getCurrentTime());
+        state.putDouble("duration", playerView.getPlayer().getDuration());
+        state.putDouble("volume", playerView.getPlayer().getVolume());
+        state.putBoolean("muted", playerView.getPlayer().isMuted());
+        state.putBoolean("paused", playerView.getPlayer().isPaused());
+        state.putBoolean("stalled", playerView.getPlayer().isStalled());
+        state.putBoolean("playing", playerView.getPlayer().isPlaying());
+        return state;
+    }
+
+    /**
+     * Reports whether a state map carries a usable value under key. A missing or null entry counts
+     * as absent; an entry of any other type than the expected one throws, so setState rejects
+     * before it changes the player.
+     */
+    private static boolean hasStateKey(ReadableMap state, String key, ReadableType expected){
+        if (!state.hasKey(key) || state.isNull(key)) {
+            return false;
+        }
+        if (state.getType(key) != expected) {
+            throw new IllegalArgumentException("State key " + key + " must be " + expected);
+        }
+        return true;
+    }
+
     @ReactMethod
     public void play(int viewId){
         PlayerView playerView = getPlayerView(viewId);
@@ -112,7 +154,7 @@
         PlayerView playerView = getPlayerView(viewId);
         try {
             // Mute and unmute have no return value; callers that need the resulting state can
-            // query isMuted.
+            // query isMuted or getState.
             playerView.getPlayer().mute();
         }catch(Exception e){
             Log.d("PlayerError","mute",e);
@@ -220,6 +262,63 @@
             promise.resolve(playerView.getPlayer().isPlaying());
         }catch(Exception e){
             Log.d("PlayerError","isPlaying",e);
+            promise.reject("PlayerError", e);
+        }
+    }
+
+    @ReactMethod
+    public void getState(int viewId, Promise promise){
+        PlayerView playerView = getPlayerView(viewId);
+        try {
+            // One map with all seven values, read in a single native call.
+            promise.resolve(readState(playerView));
+        }catch(Exception e){
+            Log.d("PlayerError","getState",e);
+            promise.reject("PlayerError", e);
+        }
+    }
+
+    /**
+     * Applies the optional keys volume, muted, currentTime and paused, in that order, then resolves
+     * with the state read back from the player. Every present key is type-checked before the player
+     * is touched, so a malformed map rejects without changing anything. A missing or null key
+     * leaves that part of the state as it is. If a player call fails partway, the values applied
+     * before it stay applied and the promise rejects.
+     */
+    @ReactMethod
+    public void setState(int viewId, ReadableMap state, Promise promise){
+        PlayerView playerView = getPlayerView(viewId);
+        try {
+            boolean hasVolume = hasStateKey(state, "volume", ReadableType.Number);
+            boolean hasMuted = hasStateKey(state, "muted", ReadableType.Boolean);
+            boolean hasTime = hasStateKey(state, "currentTime", ReadableType.Number);
+            boolean hasPaused = hasStateKey(state, "paused", ReadableType.Boolean);
+            if (hasVolume) {
+                // Like setVolume, the value is handed over without clamping; getInt drops any
+                // fraction.
+                playerView.getPlayer().setVolume(state.getInt("volume"));
+            }
+            if (hasMuted) {
+                if (state.getBoolean("muted")) {
+                    playerView.getPlayer().mute();
+                } else {
+                    playerView.getPlayer().unmute();
+                }
+            }
+            if (hasTime) {
+                playerView.getPlayer().seek(state.getDouble("currentTime"));
+            }
+            if (hasPaused) {
+                // The seek runs first, so resumed playback starts from the restored position.
+                if (state.getBoolean("paused")) {
+                    playerView.getPlayer().pause();
+                } else {
+                    playerView.getPlayer().play();
+                }
+            }
+            promise.resolve(readState(playerView));
+        }catch(Exception e){
+            Log.d("PlayerError","setState",e);
             promise.reject("PlayerError", e);
         }
     }
